The darkness of the shadow is fixed: whatever color a caller sets, its alpha is thrown away and the same three faint levels are used, so a black shadow cannot be made lighter or heavier. Let callers scale how strong the shadow is, independently of its color and in any order with setting it. Shadows must look exactly as they do now unless a caller asks otherwise.

Today `setShadowColor` keeps only the RGB of its argument and forces the alphas of `startColor`, `midColor` and `endColor` to 68, 20 and 0. Passing 0x80000000 or 0xFF000000 therefore gives the same result, a start color of 0x44000000 and a middle one of 0x14000000. A caller who wants a fainter shadow for a low surface, or a heavier one on a dark background, has nothing to turn except the hue.

The tempting route is to let the alpha of the incoming color count. I reject it because it silently changes what existing callers get: a half-transparent black that yields 68 now would start yielding about 34. A second set of explicit alphas per call would avoid that, but it exposes three numbers whose proportions make the falloff look right, and most callers only want more or less of the same shadow. A single multiplier, `setShadowStrength`, keeps those proportions and defaults to 1, where 68, 20 and 0 come out unchanged.

The strength has to survive a later color change, and a strength change has to apply to the color already set. So I remember the color in `baseColor` and the multiplier in `shadowStrength`, and both setters finish in one private method that derives the three colors. The color setter also runs during construction, so the multiplier gets its 1 from a field initializer, which runs before the constructor body. `cornerPaint` takes its color from `startColor` in that same method, so the solid fill follows the strength too; leaving it at 68 would probably show a seam where it meets a gradient that starts at another alpha.

With black and a strength of 0.5, the alphas become 34, 10 and 0, so `startColor` is 0x22000000 instead of 0x44000000. With 2 they become 136, 40 and 0. `ColorUtils.setAlphaComponent` refuses an alpha outside 0 to 255, so I cap the scaled value: a strength of 4 would give 272 for the start and is held at 255, while the middle reaches 80. From 3.75 upwards only the middle level still grows, which flattens the falloff, but that is a fair result for an extreme request. Zero is valid and makes all three colors fully transparent. A negative strength or NaN has no sensible meaning, so the setter throws an `IllegalArgumentException` before storing anything, and the previous strength stays in force.

A test can read the color of the paint from `getFillPaint`, which the class documents as the solid start color paint. It should pin alpha 68 when no strength is set, 34 after 0.5, and the same 34 whether the color is set before or after the strength. It should also cover the cap at 255 for a strength of 4, alpha 0 for a strength of 0, and the rejection of -1 and NaN with the earlier color intact. Whether the gradients pick up a new strength on the next draw depends on the draw methods reading these three fields each time, which is worth checking on a real canvas.

@@ -38,6 +38,12 @@
   private int startColor;
   private int midColor;
   private int endColor;
+  private int baseColor;
+  /**
+   * Multiplier for the alpha levels. The initializer runs before the constructor body, so the
+   * setShadowColor call there already sees 1.
+   */
+  private float shadowStrength = 1f;
 
   public ShadowDrawer() {
     this(Color.BLACK);
@@ -130,11 +136,34 @@
   }
 
   public void setShadowColor(int color) {
-    // Keeps the color's RGB and replaces only the alpha, giving 68, 20 and 0 out of 255.
-    startColor = ColorUtils.setAlphaComponent(color, 68);
-    midColor = ColorUtils.setAlphaComponent(color, 20);
-    endColor = ColorUtils.setAlphaComponent(color, 0);
+    baseColor = color;
+    updateShadowColors();
+  }
+
+  /**
+   * Scales the alpha of the shadow and of the fill paint: 1 is the default look, 0 is invisible
+   * and larger values are darker, up to full opacity. Stays in force when the color changes.
+   */
+  public void setShadowStrength(float strength) {
+    // Negated so that NaN is rejected too.
+    if (!(strength >= 0)) {
+      throw new IllegalArgumentException("strength must not be negative or NaN: " + strength);
+    }
+    shadowStrength = strength;
+    updateShadowColors();
+  }
+
+  private void updateShadowColors() {
+    // Keeps the color's RGB and replaces only the alpha, giving 68, 20 and 0 out of 255 at
+    // strength 1.
+    startColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(68));
+    midColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(20));
+    endColor = ColorUtils.setAlphaComponent(baseColor, 0);
     cornerPaint.setColor(startColor);
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.min(255, Math.round(alpha * shadowStrength));
   }
 
   /**
